The order type and order status pickers always open with the first row highlighted, even after the user has already chosen something. Reopening either picker should highlight the current choice, so that confirming without a change keeps it.

Both pickers go through OrderTypeOrStatusDialogFragment.show. onClickOrderType passes a fixed 0 as the preselected row, and the comment above it says so. onClickOrderStatus does the same with getOrderOrBackStatusList(). Say the user has picked type 2 and then a status at index 3 of the back-status list. When they reopen either dialog, the highlight sits on row 0. If they confirm out of habit, updateOrderType(0) runs and switches the type back to 0, which disables the status row again. For the status dialog, updateOrderStatus(0) overwrites their status with the first entry. The date dialogs in the same screen already reopen on indexTime, the last row chosen, so these two pickers are the odd ones out.

For the type dialog, orderStatistics already holds the index of the chosen type, and updateOrderType sets it from the confirmed row. Passing it in place of 0 is enough. It starts at 0, so the first opening looks exactly as it does today.

The status has no stored index. Only the text on tvOrderStatus records it. I could add a field and keep it in step inside both updateOrderStatus and updateOrderType, but that would be a second copy of the state to maintain. Instead I look up the shown text in getOrderOrBackStatusList() and use the position where it matches. If nothing matches, for example the initial layout text or a list that has just changed, I fall back to 0, which is the current behaviour. When the type changes, updateOrderType already writes list entry 0 into the status text, so the lookup gives 0. Re-picking the same type keeps the text, and the lookup still finds it. If two entries ever had the same text, the first one would win. That is harmless, because confirming it shows the same text.

A test should pick type 2, reopen the type dialog and expect row 2 to be preselected. It should then pick status 3, reopen the status dialog and expect row 3. After switching back to type 1, the status dialog should open on row 0.

@@ -148,11 +148,10 @@
     }
 
     private void onClickOrderType(View v) {
-        // The dialog has a null tag and always opens with row 0 preselected, whatever type is
-        // currently chosen.
+        // The dialog has a null tag and opens with the currently chosen type preselected.
         OrderTypeOrStatusDialogFragment.show(
                 getSupportFragmentManager(),
-                null, getOrderTypeList(), 0,
+                null, getOrderTypeList(), orderStatistics,
                 new OrderTypeOrStatusDialogFragment.OnContentConfirmListener() {
                     @Override
                     public void onContentConfirm(OrderTypeOrStatusDialogFragment dialog, int content) {
@@ -163,10 +162,22 @@
         );
     }
 
+    // Row of the status currently shown, or 0 when the text matches no entry of the current list.
+    private int getSelectedOrderStatusIndex() {
+        CharSequence current = tvOrderStatus.getText();
+        String[] statusList = getOrderOrBackStatusList();
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i].contentEquals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onClickOrderStatus(View v) {
         OrderTypeOrStatusDialogFragment.show(
                 getSupportFragmentManager(),
-                null, getOrderOrBackStatusList(), 0,
+                null, getOrderOrBackStatusList(), getSelectedOrderStatusIndex(),
                 new OrderTypeOrStatusDialogFragment.OnContentConfirmListener() {
                     @Override
                     public void onContentConfirm(OrderTypeOrStatusDialogFragment dialog, int content) {
